The participant line on challenge rows the user has not joined shortens large counts badly. A count of exactly 1000 shows as "1000" while 1001 shows as "1k". The thousands are cut off, so 1999 participants show as "1k", which is close to half the real number. Very large counts turn into things like "1500k". Brand rows and invited group rows share this behaviour.

The counts should be shortened consistently from 1000 upward. Small thousands and millions should keep one decimal place, and the shown number should never be larger than the real count.

Rows that are not joined show a participant count in the status line instead of a countdown. Both bind overloads do this with the same block. The brand path uses `challenge.getParticipationCount()` and the group path uses `group.getMemberCount()`. Each picks a plural string from the full count. If the count is strictly greater than 1000, it formats `count / 1000` with a "k" suffix. Otherwise it prints the count as it is. The comment in the brand path states the outcome plainly: integer division truncates, so 1999 becomes "1k" and 2500 becomes "2k", and exactly 1000 is not shortened.

That comment describes real problems, and calling them deliberate does not fix them. The first is the boundary. Because the test is `count > 1000`, a challenge with 1000 participants shows "1000" and one with 1001 shows "1k". The two texts sit next to each other in the list, and the longer one looks smaller. Any other threshold would be more consistent, and the obvious one is `>= 1000`, where every four-digit count is shortened.

The second problem is the precision. Truncating to whole thousands throws away up to 999 participants, which matters most in the low thousands. At 1999 the row claims "1k", understating by almost half. At 2500 it claims "2k". People use these rows to judge how popular a challenge is, so losing that much is misleading.

The third problem is the top end. Nothing above the thousands exists, so a brand challenge with 1,500,000 participants shows "1500k". That string is longer than the unshortened number was meant to avoid, and harder to read.

All of this applies in two places because the block is copied. The group copy has no comment, but its logic is the same, so invited group rows have the same faults. Fixing only the brand path would leave the two row types shortening the same number differently. So the first decision is to move the count text into one private method that both binds call with their own count. Each bind's whole `else` branch then becomes a single `statusText.setText(...)` call. The countdown branches and the click listeners stay untouched.

The new method keeps the parts that were right. It still calls `getQuantityString(R.plurals.challenges_participants, count)` with the full count, so the plural category follows the real number, as the old comment promised. It still passes the shortened number as a string into `String.format(pluralString, ...)`. The plural resources probably use a single string placeholder, and they keep getting a string, so no resource changes. That note about plurals moves into the helper's doc comment, because the old inline comment is removed together with the block it described.

Shortening itself goes into a static helper that takes only the count and returns the text. Below 1000 it returns `String.valueOf(count)`, exactly as today. From 1000 up to 999,999 it divides by a thousand and uses "k". From a million up it divides by a million and uses "m". I add `THOUSAND` and `MILLION` constants beside the date formats so the bounds read clearly and both branches share them. An "m" suffix is a new text, but it follows the "k" pattern the rows already use. Without it, large brand challenges keep showing four- and five-digit "k" values.

For precision I keep one decimal place only while the whole part is a single digit, and only when the tenths digit is not zero. The tenths digit is found with integers, as `(count % unit) / (unit / 10)`, so it is truncated and never rounded. This follows the existing rule that the shown value never exceeds the real count, and it rules out rounding 999,999 up to "1000k" or 9,990 up to "10k". Once the whole part has two digits, the decimal matters less and only widens the column, so 12,345 shows "12k", as close to today's style as possible.

Walking the examples through the new lines: 1000 gives whole 1, tenths 0, so "1k". Before, it was "1000". 1999 gives whole 1, tenths 9, so "1.9k". Before, it was "1k". 2500 gives "2.5k" instead of "2k". 1050 gives tenths 0 and stays "1k", so no pointless "1.0k" appears. 999,999 gives whole 999 and shows "999k", the same as before. 1,250,000 gives whole 1, tenths 2, so "1.2m". Before, it was "1250k". Counts under 1000, such as 0, 1 and 999, print exactly as before.

The decimal is formatted with `String.format(Locale.getDefault(), "%.1f%s", ...)`. The value passed is `whole + tenths / 10.0`, which already has exactly one decimal digit, so `%.1f` has nothing to round. Using the default locale gives the device's decimal separator, for example "1,5k" in locales that use a comma. That matches the old code, which also formatted with the default locale because it passed none. I do not hard-code a period, because it would look wrong next to other localized numbers. The whole-number case uses `%d` with the same locale, so digits render as they do today.

Edge cases: `int` tops out near 2.1 billion, which becomes "2147m" with no overflow, because it only uses division and remainder. Negative counts do not occur for participants or members. If one did arrive, it is below `THOUSAND` and prints unchanged, which is no worse than today. The joined branches never reach the helper, so `curCal` and `challengeEndCal` can still stay null for unjoined holders. The helpers touch neither one.

For the callers nothing changes in shape. The list adapter builds holders with `viewType == 0 ? joined : viewType == 1` and binds challenges, groups and invited groups through the same two public `bind` overloads, both called with the same arguments as today. The only effect a caller or user sees is the status text of unjoined rows with 1000 or more participants. I also add one sentence to the class header, so its summary of what a row shows covers the shortened counts.

A test should bind an unjoined holder and check the status text at the boundaries: 999, 1000, 1050, 1999, 2500, 9,999, 10,000, 999,999, 1,000,000 and 1,250,000. It should cover both a brand challenge and a group, to prove the two paths now agree. It should assert that the plural form still follows the full count, for example that 1000 uses the "other" form with "1k". A further case under a comma-decimal default locale should pin the separator. In every case, the value parsed back from the text should be no larger than the real count.

@@ -5,6 +5,8 @@
  * and where a tap leads. Each bind overload stores the values that its click listener reads later,
  * so a tap always acts on the most recently bound item. Date text follows the device's day/month
  * order, and the days-left count comes from calendar-day numbers rather than elapsed hours.
+ * Participant counts of a thousand or more are shortened with a "k" or "m" suffix, truncated so
+ * the shown number never overstates the real one.
  */
 package com.velvadex.android.activity.challenge.challengelist;
 
@@ -33,6 +35,8 @@
 public class ChallengeViewHolder extends BaseViewHolder {
     private static final String DATE_FORMAT = "MMM d";
     private static final String DATE_FORMAT_DAY_FIRST = "d MMM";
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     /**
      * The row views are looked up once in the constructor and reused on every bind.
@@ -134,20 +138,7 @@
                 statusText.setText(R.string.challenges_completed);
             }
         } else {
-            int count = challenge.getParticipationCount();
-            // The plural form is chosen from the full count, even when the number shown is
-            // shortened.
-            String pluralString = context.getResources().getQuantityString(R.plurals.challenges_participants, count);
-
-            String countText;
-            // Integer division truncates, so 1999 shows as "1k" and 2500 as "2k". Exactly 1000 is
-            // not shortened and shows as "1000".
-            if (count > 1000) {
-                countText = String.format(pluralString, String.format("%dk", count / 1000));
-            } else {
-                countText = String.format(pluralString, String.valueOf(count));
-            }
-            statusText.setText(countText);
+            statusText.setText(getParticipantText(context, challenge.getParticipationCount()));
         }
 
         // A new listener is set on each bind. It reads the name and webUrl fields and casts the
@@ -224,16 +215,7 @@
                 statusText.setText(R.string.challenges_recurring);
             }
         } else {
-            int count = group.getMemberCount();
-            String pluralString = context.getResources().getQuantityString(R.plurals.challenges_participants, count);
-
-            String countText;
-            if (count > 1000) {
-                countText = String.format(pluralString, String.format("%dk", count / 1000));
-            } else {
-                countText = String.format(pluralString, String.valueOf(count));
-            }
-            statusText.setText(countText);
+            statusText.setText(getParticipantText(context, group.getMemberCount()));
         }
 
         // Joined groups open the leaderboard, and other groups open the challenge details so the
@@ -259,6 +241,44 @@
         }
 
         return dateFormat;
+    }
+
+    /**
+     * Builds the participant line for rows that are not joined. The plural form is chosen from the
+     * full count, even when the number shown is shortened.
+     */
+    private String getParticipantText(Context context, int count) {
+        String pluralString = context.getResources().getQuantityString(R.plurals.challenges_participants, count);
+        return String.format(pluralString, abbreviateCount(count));
+    }
+
+    /**
+     * Shortens counts of a thousand and more with a "k" suffix, and counts of a million and more
+     * with an "m" suffix. Below a thousand the count is shown in full. The shortened value is
+     * truncated, never rounded up, so it never overstates the count: 1000 gives "1k", 1999 gives
+     * "1.9k", 2500 gives "2.5k", 12345 gives "12k" and 1250000 gives "1.2m".
+     */
+    private static String abbreviateCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        } else if (count < MILLION) {
+            return abbreviate(count, THOUSAND, "k");
+        } else {
+            return abbreviate(count, MILLION, "m");
+        }
+    }
+
+    /**
+     * Divides the count by unit. One decimal place is kept while the whole part is a single digit
+     * and the tenths digit is not zero, written with the device's decimal separator.
+     */
+    private static String abbreviate(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = (count % unit) / (unit / 10);
+        if (whole < 10 && tenths > 0) {
+            return String.format(Locale.getDefault(), "%.1f%s", whole + tenths / 10.0, suffix);
+        }
+        return String.format(Locale.getDefault(), "%d%s", whole, suffix);
     }
 
     private class MyViewInviteClick implements View.OnClickListener {
